When the configured user-center URL has no explicit port, the test screen hands -1 to the HTTP client's proxy setting, so the proxy is configured with an invalid port. The proxy should instead use the scheme's usual port, 80 for http and 443 for https.

On every tap, init parses URLS.Config.userCenterURL with Uri.parse and passes server.getHost() and server.getPort() straight to setProxy. The existing comment admits the flaw: Uri.getPort returns -1 when the URL carries no port, and that -1 reaches setProxy. A base URL such as an https address without a port is the normal case, not an exotic one. So the proxy ends up configured with port -1, which is not a usable socket port. The upload in get then either fails before it connects or depends on whatever the client library happens to do with a negative port.

I want the port resolved where the Uri is already in hand. The fix is a small private static helper that takes the parsed Uri, returns getPort() when it is not -1, and otherwise falls back on the scheme: 443 for "https", compared case-insensitively, and 80 for anything else. I could guard the value inline in the builder chain, but a ternary there would need getPort() and getScheme() twice and would bury the rule in the middle of the builder calls. Keeping the helper in this activity fits the file's job. The base URL comes from the app's constants, so this screen is where a portless URL meets the proxy setting. The comment above the builder is now wrong and has to say that the scheme default is used instead.

Some examples. For an https base URL without a port, the current code passes -1 and the new code passes 443. For an http URL with an explicit :8080, both versions pass 8080, because an explicit port is never overridden. If the scheme is missing, getScheme() returns null, and the null-safe "https".equalsIgnoreCase call gives 80 without throwing. The host is still taken from getHost() as before. Timeouts, retry count, cache settings and the request built in get stay exactly as they are.

Because the helper is static and pure, a Robolectric test could pin three cases: an explicit port is preserved, a portless https URL gives 443, and a portless http URL gives 80. The existing test only builds the activity, and that keeps working unchanged.

@@ -49,11 +49,11 @@
         Uri server = Uri.parse(URLS.Config.userCenterURL);
         // Timeouts are in milliseconds: 10 000 for write and read, 15 000 for connect. The
         // response cache lives in the app cache directory and is capped at 10 * 1024 * 1024 = 10
-        // 485 760 bytes. If the URL names no explicit port, Uri.getPort gives -1, and that value
-        // reaches setProxy.
+        // 485 760 bytes. If the URL names no explicit port, the default port of its scheme is
+        // given to setProxy instead of the -1 that Uri.getPort reports.
         HttpClient.init(
                 new HttpClient.Config()
-                        .setProxy(server.getHost(), server.getPort())
+                        .setProxy(server.getHost(), resolvePort(server))
                         .setRetryCount(1)
                         .setWriteTimeout(10 * 1000)
                         .setReadTimeout(10 * 1000)
@@ -61,6 +61,15 @@
                         .setCache(getCacheDir(), 10 * 1024 * 1024L),
                 new HttpUrlConnImpl()
         );
+    }
+
+    private static int resolvePort(Uri server) {
+        int port = server.getPort();
+        if (port != -1) {
+            return port;
+        }
+        // Uri.getPort gives -1 when the URL names no port; fall back to the scheme's default.
+        return "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
     }
 
     private void get() {
